Avatar uploads give no real progress. The upload path reads the whole picture into memory before it opens the connection, and reports progress exactly once, as "everything sent", after the body has gone out. That call also comes from a background thread, so a progress bar that updates its view there is touching the UI off the main thread. Uploads should stream the file from disk and report progress as the bytes actually go out. Reports should arrive on the main thread, in order, before the result, and not so often that they flood it. What goes over the wire must stay exactly as it is.

Today every request, JSON or file, goes through one `send` method. For an upload, the runnable first calls `readAll(new FileInputStream(new File(file)))`, so the whole picture becomes one byte array. Only then does it open the `HttpURLConnection` and write that array in a single `out.write(body)`. After `out.close()` it calls `progress.onProgress(body.length, body.length)` once, still on the executor thread. The caller therefore sees nothing while the bytes travel, and then one report of 100%, on a thread where it may not touch views. Only after that comes the result, which is posted to the main looper.

There is a second, less obvious cause. Writing in smaller pieces would not fix this on its own. Without a streaming mode, `HttpURLConnection` buffers the whole request body in memory so that it can compute the Content-Length. Counting bytes as they go into `getOutputStream()` would then only measure how fast the buffer fills, which is nearly instant. It would say nothing about the network. To get honest numbers the connection has to be told the length up front with `setFixedLengthStreamingMode`. Then each write goes to the socket, and a slow link blocks the write. Both the file and the JSON body have a known length before sending, so this is easy to supply. The request on the wire is unchanged: the same method, the same headers and a Content-Length of the same value, which the buffered mode sends too.

The alternative the code hints at is to keep `readAll` for the upload and just chunk the array into the output stream. That still holds the whole file in memory. That matters little for a small avatar, but it gains nothing over reading straight from the file. I prefer to treat both kinds of body as an `InputStream` plus a length. A `ByteArrayInputStream` covers `post`, and a `FileInputStream` covers `upload`. One copy loop then serves both, and `progress` is simply null for JSON posts, as it is today. `readAll` itself stays public and untouched, because other code in the app uses it to copy camera data.

I also want to split the long runnable into pieces whose jobs are clear. An `openConnection` helper gets the timeouts, method, content type, `X-Version` and `X-Session` headers, the same as now, plus the fixed length. A `writeBody` helper does the chunked copy and the reporting. Small `deliver` and `runOnMain` helpers post to the main looper the same way the present code does. They still build `new Handler(Looper.getMainLooper())` at post time rather than in a field. That keeps construction of the singleton free of Android calls, which probably matters to the test that reaches into the `executor` field by reflection. The field keeps its name.

Threading of progress is the visible behaviour change. Reports now go through the same main-looper `Handler` as the result. Messages posted to one looper run in the order they were posted, so every progress call for a request runs before its result callback. Today it is the reverse: the single progress call runs on the worker before the result is even posted. The task asks for this change, and it is the part a caller will notice.

To avoid flooding the main thread, a small inner `ProgressReporter` posts only when the whole percentage changes. With `CHUNK_SIZE` at 8192 bytes, a multi-megabyte file would otherwise post hundreds of messages. With the throttle it posts at most 101 (0 through 100) for any size. The values handed to `onProgress` stay byte counts cast to int, as today, because the present call passes `body.length`, an int. The interface therefore accepts ints, whatever its exact declaration.

Here is one example with a 102400-byte avatar. Under the present lines the caller gets a single `onProgress(102400, 102400)` from the worker thread. Under the new lines the first report is `onProgress(0, 102400)`. Then 13 reads follow, twelve of 8192 bytes and one of 4096. Their percentages are 8, 16, 24 and so on up to 96, and then 100 at 102400, each different, so the caller gets fourteen calls on the main thread ending with `onProgress(102400, 102400)`. After them comes the result callback.

The bounds need care. The percentage is `sent * 100 / total` in long arithmetic, so there is no overflow for any realistic file. It reaches 100 only when `sent` equals `total`, so a complete upload always ends with the same (total, total) call the old code made. An empty file has a total of 0. Dividing by it would crash, so the reporter treats a zero total as 100%. For that file the old code gave `onProgress(0, 0)` once, and the new code gives `onProgress(0, 0)` once too, from the initial report. The loop never runs, and `setFixedLengthStreamingMode(0)` sends an empty body just as before.

Then there are failures. A missing file still fails before any connection exists, because the `FileInputStream` is opened first, as `readAll` used to do. There is no progress call and the callback gets null, the same as today. If the server cannot be reached, the first report of 0% has already been posted before `getOutputStream()` connects. The caller then sees one zero report and then a null result. That is harmless for a progress bar and honest about what happened. If the file changes size between `length()` and the copy, the fixed-length stream throws when it gets too many bytes or closes with too few. That lands in the same catch, gets logged with the path, and gives null, which is the right outcome for a truncated upload.

Resource handling gets slightly firmer as part of the same rewrite. The source stream is closed in a `finally`, and `disconnect()` now runs there too, not only after a successful read. That matters more now that an upload can fail halfway through a long write and leave the socket open. The reply is still read with `readAll` and parsed with `gson.fromJson(reply, type)`. Any exception still ends in `DebugLog.log(TAG, path + " failed: " + e)` and a null result, and a null callback still posts nothing.

The length cast deserves a mention. I use the int overload of `setFixedLengthStreamingMode` because the long one needs a newer platform level than this code can count on, and an avatar is nowhere near 2 GB. The JSON path never exceeds int anyway, since it comes from a byte array.

Comments need to follow the code. The class comment should say that uploads stream and report progress on the main thread. The `upload` comment should no longer suggest the file is sent as one block of bytes. `uploadAvatar` gets a short comment on when its progress arrives. The reasoning for the fixed length belongs in a comment beside `openConnection`, because it is easy to remove without noticing what it breaks.

A test should pin several things. A file of a few chunks should produce a first report of (0, total), percentages that never decrease, a final (total, total), and all of them before the result callback. An empty file should give exactly one `(0, 0)`. A missing path should give no progress and a null result. Plain `post` calls should produce identical request bodies and headers, Content-Length included, to what they send today.

@@ -22,9 +22,11 @@
 import com.app.util.DebugLog;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,11 +40,13 @@
 /**
  * The data layer: keeps the login user on the device and talks HTTP + JSON to the app's server.
  * Requests run off the main thread; each reply is parsed into its protocol class and handed to
- * the callback on the main thread (null when the request failed).
+ * the callback on the main thread (null when the request failed). Uploads stream the file from
+ * disk and report their progress on the main thread as the bytes go out, before the result.
  */
 public class AppManager implements DataService {
 
 	private static final String TAG = "AppManager";
+	private static final int CHUNK_SIZE = 8192;
 	private static AppManager instance;
 
 	private final Gson gson = new Gson();
@@ -204,6 +208,10 @@
 		post("/user/save", user, UserDetailP.class, callback);
 	}
 
+	/**
+	 * Uploads the picture at path as the user's avatar; progress arrives on the main thread as
+	 * the file is sent, then the result.
+	 */
 	@Override
 	public void uploadAvatar(String path, ResultCallback<AvatarUploadResultP> callback,
 			HttpProgress progress) {
@@ -349,7 +357,8 @@
 	}
 
 	/**
-	 * Sends a file's bytes to the server path and parses the reply as type.
+	 * Streams a file from disk to the server path and parses the reply as type; progress, when
+	 * given, hears of each whole percent sent, on the main thread.
 	 */
 	<T> void upload(final String path, final String file, final Class<T> type,
 			final ResultCallback<T> callback, final HttpProgress progress) {
@@ -365,41 +374,139 @@
 			@Override
 			public void run() {
 				T result = null;
+				InputStream source = null;
+				HttpURLConnection conn = null;
 				try {
-					byte[] body = data != null ? data : readAll(new FileInputStream(new File(file)));
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", contentType);
-					conn.setRequestProperty("X-Version", version);
-					if (session != null) {
-						conn.setRequestProperty("X-Session", session);
+					long length;
+					if (data != null) {
+						source = new ByteArrayInputStream(data);
+						length = data.length;
+					} else {
+						File upload = new File(file);
+						source = new FileInputStream(upload);
+						length = upload.length();
 					}
-					OutputStream out = conn.getOutputStream();
-					out.write(body);
-					out.close();
-					if (progress != null) {
-						progress.onProgress(body.length, body.length);
-					}
+					conn = openConnection(url, contentType, session, length);
+					writeBody(conn, source, length, progress);
 					String reply = new String(readAll(conn.getInputStream()), "UTF-8");
-					conn.disconnect();
 					result = gson.fromJson(reply, type);
 				} catch (Exception e) {
 					DebugLog.log(TAG, path + " failed: " + e);
+				} finally {
+					closeQuietly(source);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				final T reply = result;
-				if (callback != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(reply);
-						}
-					});
+				deliver(callback, result);
+			}
+		});
+	}
+
+	/**
+	 * Opens a POST to url for a body of the given length. The length is fixed up front so the
+	 * body streams to the socket as it is written; without it the connection buffers the whole
+	 * body first, and progress would only measure that buffering.
+	 */
+	private HttpURLConnection openConnection(String url, String contentType, String session,
+			long length) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setFixedLengthStreamingMode((int) length);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setRequestProperty("X-Version", version);
+		if (session != null) {
+			conn.setRequestProperty("X-Session", session);
+		}
+		return conn;
+	}
+
+	/**
+	 * Copies source to the request in chunks, telling progress (if any) how far it has got.
+	 */
+	private void writeBody(HttpURLConnection conn, InputStream source, long length,
+			HttpProgress progress) throws IOException {
+		ProgressReporter reporter = progress == null ? null : new ProgressReporter(progress, length);
+		if (reporter != null) {
+			reporter.report(0);
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			byte[] buffer = new byte[CHUNK_SIZE];
+			long sent = 0;
+			int n;
+			while ((n = source.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				sent += n;
+				if (reporter != null) {
+					reporter.report(sent);
 				}
 			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Hands upload progress to the main thread, once per whole percent so a large file does not
+	 * flood it. The last report is (total, total) once every byte has been written.
+	 */
+	private static final class ProgressReporter {
+		private final HttpProgress progress;
+		private final long total;
+		private int lastPercent = -1;
+
+		ProgressReporter(HttpProgress progress, long total) {
+			this.progress = progress;
+			this.total = total;
+		}
+
+		void report(long sent) {
+			int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final int done = (int) sent;
+			final int size = (int) total;
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					progress.onProgress(done, size);
+				}
+			});
+		}
+	}
+
+	private static <T> void deliver(final ResultCallback<T> callback, final T result) {
+		if (callback == null) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
 		});
+	}
+
+	private static void runOnMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			DebugLog.log(TAG, "close failed: " + e);
+		}
 	}
 
 	public static byte[] readAll(InputStream in) throws java.io.IOException {
